Every rethrowAsRuntime method in ChargingUtils2 reaches its result in a roundabout way. It throws a checked Exception inside a try block, catches it on the next line and then wraps it. The try/catch handles nothing. It only builds a cause for the RuntimeException, and a reader has to trace the control flow to see that the method always throws. I want all thirteen methods to state directly what they do. Callers must see no difference: the same RuntimeException type, the same message, and the same checked cause carrying "Failed".

Each of the thirteen rethrowAsRuntime methods has the same body. It is a try block whose only statement is throw new Exception("Failed"), followed by catch (Exception e) whose only statement is throw new RuntimeException(e). The exception is created, thrown and caught within the same three lines. No other statement in the try could throw, so the catch always runs, and the method always ends by throwing the wrapper.

The throw-and-catch is not doing any error handling. It is a detour for constructing an object. Java exceptions can be built without being thrown, so the checked Exception can be created and passed straight to the RuntimeException constructor as its cause. Written that way, the body is a single throw statement. Anyone reading it sees immediately that the method never returns normally and what it throws. Today that fact has to be worked out from the control flow or taken on trust from the doc comments.

I want the observable result to stay exactly the same. Today, a call to rethrowAsRuntime1 gives the caller a RuntimeException. Its getCause() is a java.lang.Exception with message "Failed". Because the wrapper was built from a cause and not from a message, its getMessage() is the cause's toString, which is "java.lang.Exception: Failed". After the change, the same call produces a RuntimeException built by the same constructor from the same kind of Exception with the same message. The cause is still java.lang.Exception with "Failed", and the wrapper message is still "java.lang.Exception: Failed". The doc comment above rethrowAsRuntime1 describes exactly this and stays true. The same goes for the comment above rethrowAsRuntime10, which tells callers to unwrap with getCause().

Stack traces are the one detail I want to check. An exception records its stack trace when it is constructed, not when it is thrown. Today the Exception is constructed inside the public method, and it still will be. The top frame of the cause's trace therefore still names rethrowAsRuntimeN. Only the line number moves, because the body is shorter. The wrapper is also still created inside the same method. Nothing that inspects getCause().getStackTrace()[0].getMethodName() sees a difference.

The code invites a shared private helper that all thirteen methods delegate to. I am not taking that route, for two reasons. The task is about the idiom, not about deduplication. A helper would also add an extra frame at the top of both traces, so the first frame would no longer be the public method a caller invoked. Keeping each method self-contained matches how the rest of the class is written: every family of helpers here repeats its body rather than sharing code.

I am also not changing the signatures to declare throws Exception and dropping the wrapper. That would force every caller to handle a checked exception and would change the type they receive. Callers probably catch RuntimeException or let it propagate, so that shape has to stay. No other file in the program appears to reference these methods by name, but they are public, and the change keeps them exactly as callable as before.

On the compiler side, a void method whose whole body is a single throw statement is valid. There is no missing-return issue and no unreachable-code issue, and the local variable e and the catch clause simply go away. Apart from the doc comments I mention below, nothing else in the class refers to the try/catch shape. The class-level comment says only that these methods always throw a RuntimeException wrapping a checked Exception, and that remains accurate.

Two doc comments describe the old mechanics and would become false. The one on rethrowAsRuntime4 says the checked Exception is "created and caught inside the same method, so it is always wrapped and rethrown". The Exception will no longer be caught or rethrown, so I reword it to say that the Exception is created here and handed straight to the wrapper as its cause, and that the method never returns normally. The one on rethrowAsRuntime7 says the only way out is "the RuntimeException thrown from the catch block". There will be no catch block, so it should say the exception is thrown by the method's only statement.

The thirteen methods are spread through the file, but several sit next to each other. Methods 2, 3 and 1 are consecutive, 6 and 7 are separated only by a comment, 8 and 9 are adjacent, and 10, 11 and 12 run together. Methods 4, 5 and 13 stand alone. Every one of the thirteen gets the same treatment, so no method keeps the old throw-and-catch shape.

A test should call each rethrowAsRuntime method and assert four things. The thrown type is RuntimeException. getCause() is exactly java.lang.Exception, not a subclass, with message "Failed". The wrapper's getMessage() equals "java.lang.Exception: Failed". The first frame of the cause's stack trace names the method that was called. The last check guards the construction-site detail, which is the one subtle property a future consolidation into a helper would break.

@@ -62,15 +62,11 @@
     }
 
     /**
-     * The checked Exception is created and caught inside the same method, so it is always wrapped
-     * and rethrown, and the method never returns normally.
+     * The checked Exception is created here and handed straight to the RuntimeException as its
+     * cause, so the method always throws and never returns normally.
      */
     public void rethrowAsRuntime4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -106,19 +102,11 @@
     }
 
     public void rethrowAsRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowAsRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -126,11 +114,7 @@
      * wrapper's message includes the original class name and "Failed".
      */
     public void rethrowAsRuntime1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -220,11 +204,7 @@
     }
 
     public void rethrowAsRuntime5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate3() {
@@ -248,22 +228,14 @@
     }
 
     public void rethrowAsRuntime6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * No code path leaves this method except by the RuntimeException thrown from the catch block.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * No code path leaves this method except by the RuntimeException thrown by its only statement.
      */
     public void rethrowAsRuntime7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printTimeComparison9() {
@@ -279,19 +251,11 @@
     }
 
     public void rethrowAsRuntime8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowAsRuntime9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printTimeComparison10() {
@@ -355,27 +319,15 @@
      * Callers that want the original checked Exception must unwrap it with getCause().
      */
     public void rethrowAsRuntime10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowAsRuntime11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowAsRuntime12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -412,11 +364,7 @@
     }
 
     public void rethrowAsRuntime13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate6() {
